The icons drawn by IconContent come in one size each. Settings is fixed at 12, the kind 3 icon at 24, and the other three take whatever size the drawing call falls back to. A screen that needs one of these icons larger or smaller cannot ask for it, although the calls underneath accept a size.

Let whoever creates an IconContent optionally choose a whole-number size, honoured by every kind. Zero should mean the icon's usual size, and a negative size should be rejected with an IllegalArgumentException. Existing instances must keep drawing exactly as they do now.

An IconContent today carries one piece of state, kind, and the only constructor takes just that. Everything about how large the icon comes out is decided inside the branches. The settings branch builds its size argument with v.x1_2.j(j1.m_2.a, 12), the kind 3 branch hands 24 to HomeScreenKt.IconView, and kinds 1, 2 and the default branch give no size of their own. So a caller who wants the settings icon at 20 has no way to say so, short of adding another kind that differs in a single number.

The calls underneath are already capable of it. HomeScreenKt.IconView takes a size as its third argument, since kind 3 passes 24 there while kind 2 and the default branch pass 0.0f. s0.l0_2.b takes the result of v.x1_2.j as its third argument in the settings branch and null in the kind 1 branch. What is missing is only a value on the instance that reaches those positions.

The last argument of each call matters as much as the size. Where a real third argument is given, it is 0; where the placeholder is given, it is 4. Four is the bit for the third parameter counting from zero, so it almost certainly tells the callee to ignore what was passed and use its own default. If I only swapped 0.0f for a requested size and left the 4, the request would very likely be dropped without any sign. A requested size therefore has to go together with a last argument of 0 in kinds 1, 2 and the default branch.

The change flags need the same care. Kind 3 ORs in 0x180 next to its constant 24, and the settings branch ORs in 0x1b0, which is 0x30 plus 0x180. Those 0x180 bits sit in the third parameter's slot and appear only where the size is a literal, so I read them as a promise that the argument never varies. That promise is true for a literal. It is not safely true for a number that depends on which instance is being drawn.

If two instances of one kind with different sizes ever take turns at the same spot on screen, a callee that trusts 0x180 could decide nothing has changed and keep the old size. Leaving those bits clear is the conservative choice. The same convention shows in this class, where the tint's state is worked out by asking composer2.e and recorded as 4 or 2, so a callee that finds its slot empty probably makes the comparison itself. The cost is one comparison, paid only by instances that ask for a size.

Take the settings icon with incoming flags of 4. Today the tint part is 4 << 9, which is 0x800, and with 0x1b0 the call gets size 12 and flags 0x9b0. An instance created without a size still gets exactly 12 and 0x9b0, because I start from 0x30 and OR in 0x180 when the icon's own size applies. An instance created with size 20 gets 20 and 0x830, with the last argument still 0.

For kind 3 with the same incoming flags, 4 << 3 masked by 0x70 is 0x20. The present call receives 24 and 0x1a0. With no size requested that stays as it is; with 32 requested the call receives 32 and 0x20. For kind 2, the present call receives 0.0f, 0x20 and 4; with 20 requested it receives 20, 0x20 and 0, and without a request it is the same call as before.

I make the size an int rather than a float. Both sizes written in these calls are whole numbers, 12 and 24, and passing an int keeps to the form in which v.x1_2.j and IconView are already called. IconView also accepts 0.0f, so an int widens there without trouble. I have no similar evidence that v.x1_2.j takes a float, so a fractional size would rest on a guess. Whole numbers cover the need.

The size belongs on the instance, not in the arguments of h. That method implements p7.q_2 with three Object parameters, and whatever invokes it supplies a tint, a composer and flags; a fourth input would mean changing the interface. A final field beside kind fits how the class already works, where an instance is a small fixed description of one icon. Adding kinds for each size is the other route the code suggests, but it would multiply branches that differ by one number.

Compatibility comes down to the one-argument constructor and the shared constants. ComposeLambdas wraps three of the constants in d1.h_2 and IconSingletons picks up SETTINGS and ICON_VARIANT_1, so none of those may change in type or meaning. The existing constructor stays and delegates to the new one with OWN_SIZE, which is zero. Since OWN_SIZE is a compile-time constant, it is safe to use while the static instances are still being constructed.

Zero is a sensible marker for the usual size, because an icon of size zero draws nothing useful, and kind 2 and the default branch already pass 0.0f as the placeholder. A negative size has no meaning at all, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the mistaken caller, whereas letting it through would surface, if at all, somewhere inside layout. I leave kind unchecked, because its comment says that every value outside the named ones falls to the default branch.

In kinds 1, 2 and the default branch I write the two calls out under an if instead of threading conditionals through the argument list. The placeholder and the 4 belong together, and so do the real size and the 0; keeping each pair inside one call makes it hard to break one half later. In the settings and kind 3 branches the last argument is 0 either way, so there it is enough to choose the number and the flags first and keep a single call. The comment in the kind 3 branch that contrasts it with kind 2 and the default also has to be narrowed, since those two pass 0.0f and 4 only at their own size.

One thing still has to be checked outside this class. The composer2.T test reflects the incoming flags, which describe the tint, so a replaced instance with an unchanged tint relies on the wrapper noticing that its content is a different object. That is probably what d1.h_2 does, and the same reliance already exists for instances of different kinds. The ordinary use, one fixed instance per place, does not touch this at all.

A test should pin down that the one-argument constructor leaves size at zero, that the two-argument one keeps both values, and that -1 throws. If the drawing can be exercised, the valuable cases are each kind once without a size and once with one, measuring 12 and 24 for settings and kind 3 by default and the requested number for all five otherwise. Kinds 1, 2 and 4 deserve the most attention, because a stray 4 in the last argument would leave them at their usual size while everything still compiles. A swap between two sizes at one place, with the tint unchanged, would cover the flag decision.

@@ -21,13 +21,43 @@
     public static final IconContent ICON_VARIANT_3 = new IconContent(3);
     public static final IconContent ICON_VARIANT_4 = new IconContent(4);
     /**
+     * Value of size that leaves each icon at the size its kind normally has.
+     */
+    public static final int OWN_SIZE = 0;
+    /**
      * Selects the branch in h. Values 4 and above, and negative values, all fall to the default
      * branch.
      */
     public final int kind;
-
+    /**
+     * Requested icon size, in the same unit as the 12 and 24 used by kinds 0 and 3, or OWN_SIZE
+     * when no particular size was asked for.
+     */
+    public final int size;
+
+    /**
+     * Creates content that draws the given kind at its own size.
+     */
     public IconContent(int n) {
+        this(n, OWN_SIZE);
+    }
+
+    /**
+     * Creates content that draws the given kind at the given size. OWN_SIZE keeps the size the
+     * kind normally has.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public IconContent(int n, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        }
         this.kind = n;
+        this.size = size;
+    }
+
+    private boolean usesOwnSize() {
+        return this.size == OWN_SIZE;
     }
 
     @Override
@@ -105,8 +135,17 @@
                     }
                     // The tint's change bits are shifted into the slot this call expects. For
                     // example, flags 4 become 4 << 9 = 0x800, masked by 0x1c00 and combined with
-                    // the fixed 0x1b0, giving 0x9b0.
-                    s0.l0_2.b(settingsIcon, null, v.x1_2.j(j1.m_2.a, 12), tint, composer, iChangedInstance << 9 & 0x1c00 | 0x1b0, 0);
+                    // the fixed 0x30, giving 0x830.
+                    int settingsSize = this.size;
+                    int settingsFlags = iChangedInstance << 9 & 0x1c00 | 0x30;
+                    if (usesOwnSize()) {
+                        // The icon's own size is a constant, so 0x180 is added for it, turning
+                        // 0x830 into 0x9b0. A requested size can differ between instances and
+                        // leaves those bits clear.
+                        settingsSize = 12;
+                        settingsFlags |= 0x180;
+                    }
+                    s0.l0_2.b(settingsIcon, null, v.x1_2.j(j1.m_2.a, settingsSize), tint, composer, settingsFlags, 0);
                 } else {
                     composer.W();
                 }
@@ -119,9 +158,17 @@
                     iChangedInstance2 |= composer2.e(tint2) ? 4 : 2;
                 }
                 if (composer2.T(iChangedInstance2 & 1, (iChangedInstance2 & 0x13) != 18)) {
-                    // This passes the image from n2.e_2.f(). The fixed part of the flags is only
-                    // 0x30 and the last argument is 4, unlike the settings branch.
-                    s0.l0_2.b(n2.e_2.f(), null, null, tint2, composer2, iChangedInstance2 << 9 & 0x1c00 | 0x30, 4);
+                    // This passes the image from n2.e_2.f(). The fixed part of the flags is 0x30
+                    // with or without a requested size.
+                    int variant1Flags = iChangedInstance2 << 9 & 0x1c00 | 0x30;
+                    if (usesOwnSize()) {
+                        // No size is given here, so the third argument is null and the last is 4,
+                        // unlike the settings branch.
+                        s0.l0_2.b(n2.e_2.f(), null, null, tint2, composer2, variant1Flags, 4);
+                    } else {
+                        // The last argument must be 0 for the requested size to be used.
+                        s0.l0_2.b(n2.e_2.f(), null, v.x1_2.j(j1.m_2.a, this.size), tint2, composer2, variant1Flags, 0);
+                    }
                 } else {
                     composer2.W();
                 }
@@ -174,7 +221,13 @@
                     }
                     // The flags are shifted by 3 instead of 9. For example, flags 4 become 4 << 3
                     // = 0x20 after the 0x70 mask.
-                    HomeScreenKt.IconView(filterAltOffIcon, tint3, 0.0f, composer3, iChangedInstance3 << 3 & 0x70, 4);
+                    int filterFlags = iChangedInstance3 << 3 & 0x70;
+                    if (usesOwnSize()) {
+                        HomeScreenKt.IconView(filterAltOffIcon, tint3, 0.0f, composer3, filterFlags, 4);
+                    } else {
+                        // The last argument must be 0 for the requested size to be used.
+                        HomeScreenKt.IconView(filterAltOffIcon, tint3, this.size, composer3, filterFlags, 0);
+                    }
                 } else {
                     composer3.W();
                 }
@@ -187,9 +240,17 @@
                     iChangedInstance4 |= composer4.e(tint4) ? 4 : 2;
                 }
                 if (composer4.T(iChangedInstance4 & 1, (iChangedInstance4 & 0x13) != 18)) {
-                    // This passes a fixed size of 24, with 0x180 added to the flags and a last
-                    // argument of 0. The kind 2 and default calls pass 0.0f and 4 instead.
-                    HomeScreenKt.IconView(n3.e_2.w(), tint4, 24, composer4, iChangedInstance4 << 3 & 0x70 | 0x180, 0);
+                    // A size is always passed here, so the last argument is always 0. At their own
+                    // size the kind 2 and default calls pass 0.0f and 4 instead.
+                    int variant3Size = this.size;
+                    int variant3Flags = iChangedInstance4 << 3 & 0x70;
+                    if (usesOwnSize()) {
+                        // The fixed size of 24 goes with 0x180 in the flags, as in the settings
+                        // branch. A requested size leaves those bits clear.
+                        variant3Size = 24;
+                        variant3Flags |= 0x180;
+                    }
+                    HomeScreenKt.IconView(n3.e_2.w(), tint4, variant3Size, composer4, variant3Flags, 0);
                 } else {
                     composer4.W();
                 }
@@ -204,7 +265,13 @@
                     iChangedInstance5 |= composer5.e(tint5) ? 4 : 2;
                 }
                 if (composer5.T(iChangedInstance5 & 1, (iChangedInstance5 & 0x13) != 18)) {
-                    HomeScreenKt.IconView(n2.e_2.o(), tint5, 0.0f, composer5, iChangedInstance5 << 3 & 0x70, 4);
+                    int variant4Flags = iChangedInstance5 << 3 & 0x70;
+                    if (usesOwnSize()) {
+                        HomeScreenKt.IconView(n2.e_2.o(), tint5, 0.0f, composer5, variant4Flags, 4);
+                    } else {
+                        // The last argument must be 0 for the requested size to be used.
+                        HomeScreenKt.IconView(n2.e_2.o(), tint5, this.size, composer5, variant4Flags, 0);
+                    }
                 } else {
                     composer5.W();
                 }
